Rows in the inactive-member list show each member's phone number, but the number cannot be acted on. Someone who wants to ring a member who has gone quiet has to remember or copy the digits by hand, because the only gesture a row handles is the tap that opens the member's page. Pressing and holding a row should open the phone's dialer with that member's number filled in, leaving the user to place the call. Rows whose number is missing, masked or otherwise not a usable phone number should behave as they do now, and tapping should stay unchanged.

Each row binds one record. The holder's bind method passes data.mobile to setPhone, so the number is on screen, and bindViewHolder then gives the row a single gesture, a click listener that calls openMemberDetail. Nothing connects the displayed number to the phone. For a list of inactive members that is an awkward gap, since getting in touch is a likely reason to read the list at all.

I want a second gesture on the row and not a change to the first. The tap already has a meaning, and the class comment says it does nothing when the member-view permission is absent. A long press leaves that alone. I also don't tie dialing to that permission: the row shows the number regardless of it, and opening the dialer reveals nothing more. A dedicated call button would be easier to discover, but it would have to live inside MemberItemView, which is probably used by other lists too, so the gesture is the smaller step.

For the action itself I use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts. It only fills in the number, so the user still confirms the call, and the app needs no calling permission. ACTION_CALL would start ringing from a gesture that is easy to make by accident, and would need a runtime permission on top. The adapter's context can start the dialer directly: InactiveMemberActivity constructs the adapter with itself as the context, so no new-task flag is needed.

Not every value of mobile is worth dialing. It may be null or empty, and a server may well deliver it masked. I remove spaces and then ask PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional leading plus followed by digits, dots and hyphens. I considered PhoneNumberUtils.stripSeparators for the cleaning, but it also throws away letters, so a number with an extension written after it would silently turn into a different, longer number. Removing only spaces means such text is refused, which is the safer failure. The price is that a number with brackets is refused too; that row simply has no long press.

Take a record whose mobile is "138 0013 8000". Today, holding the row and letting go counts as an ordinary click, so openMemberDetail runs. With the change the helper yields "13800138000", the row gets a long-press listener, and holding it opens the dialer with those digits. Now take "138****8000". The asterisks fail the check, the helper yields an empty string, and no listener is attached, so holding and releasing still ends in openMemberDetail as it does now. The text handed to setPhone is the raw field in both cases, so the row looks the same.

Recycling needs care. A holder that last showed a dialable record can be bound to one without a number, so the long press has to be set on every bind, including to nothing. Passing null to setOnLongClickListener is not quite enough, because that call switches the view's long-clickable flag on whatever it is given. A row without a number would then still be announced by accessibility services as offering a long press. I therefore put both calls in one small method on the holder, which sets the listener first and then sets the flag according to whether there is one.

Some devices, tablets in particular, have no dialer. Asking the package manager beforehand is unreliable on newer Android versions because of package visibility rules, so I start the activity and catch ActivityNotFoundException. In that case nothing opens. The listener still returns true, because returning false would let the release count as a tap and take the user to the member's page, which is not what they asked for. A message there would be friendlier, but it needs a translated text that belongs in the app's resources, so I leave it out.

The public surface barely moves. The adapter's constructor is untouched, so the activity that creates it with an empty list compiles as before and gets the gesture without doing anything. The one difference users can notice beyond the feature is that holding a row with a usable number no longer opens the member's page on release. The class comment describes only the tap, so it should mention the long press as well.

A test should pin down that a long press on "138 0013 8000" starts ACTION_DIAL with tel data of "13800138000", that null, "" and "138****8000" leave the row not long-clickable, and that rebinding one holder from a good number to a masked one clears the gesture. It should also check that a tap still reaches the member's page. On a device I would confirm that no child of MemberItemView swallows the press; since the row's tap is set on the same view, that is probably fine.

@@ -4,10 +4,17 @@
  * EquityFormatter.navigateToMember, but only when PermissionManager.hasPermission grants the
  * member-view code; otherwise the tap does nothing. The record type is not a MemberData, so a
  * MemberData is built from the record's userId alone before navigating.
+ * A long press opens the system dialer with the member's phone number filled in. It needs no
+ * permission code, since the row already shows the number. Rows without a usable number have no
+ * long press.
  */
 package app.school.member.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +53,9 @@
         // The lambda captures this bind's record, so a recycled holder's click opens the member it
         // now shows.
         holder.itemView2.setOnClickListener((v) -> openMemberDetail(data, v));
+        // Set on every bind, also to null, so a recycled holder never dials its previous member.
+        String number = toDialableNumber(data.mobile);
+        holder.setLongPressAction(number.isEmpty() ? null : (v) -> openDialer(number));
     }
 
     private void openMemberDetail(InactiveMembersBean.DataDTO.RecordsDTO data, View v) {
@@ -59,6 +69,28 @@
         }
     }
 
+    // Returns the number without spaces, or "" when it cannot be dialed. A masked number such as
+    // 138****0000 is refused, because the dialer could not reach anyone with it.
+    private static String toDialableNumber(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String number = mobile.replace(" ", "");
+        return PhoneNumberUtils.isGlobalPhoneNumber(number) ? number : "";
+    }
+
+    private boolean openDialer(String number) {
+        // ACTION_DIAL only fills the number in; the user still has to start the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, for example a tablet: the long press does nothing.
+        }
+        // Always handled, otherwise releasing the row would count as a tap and open the member.
+        return true;
+    }
+
     public static class InactiveMemberViewHolder extends BaseListAdapter.ViewHolder {
 
         public MemberItemView itemView2;
@@ -66,6 +98,15 @@
         public InactiveMemberViewHolder(@NonNull MemberItemView itemView) {
             super(itemView);
             itemView2 = itemView;
+        }
+
+        /**
+         * Sets what a long press on the row does; null removes the long press.
+         */
+        public void setLongPressAction(View.OnLongClickListener listener) {
+            itemView2.setOnLongClickListener(listener);
+            // setOnLongClickListener turns the flag on even for null, so it is corrected afterwards.
+            itemView2.setLongClickable(listener != null);
         }
 
         public void bind(InactiveMembersBean.DataDTO.RecordsDTO data) {
